The detail page styling in bindCameraInfo spells out every view setter again for each page type. The same text color is written three times per type, and the back icon, background and star pairs are repeated view by view. That hides what really differs between the types, and it makes it easy to change one text's color and miss the other two. Each page type should state each paired resource set and its text color once. Every type must look exactly as it does now, and an unknown type must still leave those views as the layout declares them.

In bindCameraInfo each of the four page types has its own branch, and each branch makes eleven setter calls on the binding: two for the back arrow and its text, two for the backgrounds, two for the stars, three for the text color, and one each for the line and the image. That is forty-four calls in which the view names are the same every time and only the resource or color changes. A reader who wants to know how TYPE_2 differs from TYPE_3 has to compare two blocks of near-identical code and pick out the digits.

The text color is the worst part. A page type has one text color, yet the code has no place that says so. It passes the same hex literal to cameraTitleTV, cameraAbstractTV and cameraContentTV separately, with toInt() each time. If somebody adjusts the shade for one type, they must change three literals, and a missed one still compiles and runs. The result is a page whose title and body are slightly different colors, which is hard to notice in review.

The pairs have a milder form of the same problem. The arrow and the back text always switch together between black and white, the two backgrounds belong to one numbered set, and so do the left and right stars. Nothing in the branches expresses that. They are adjacent lines that happen to agree, and a new type copied from an old one can easily keep one stale half of a pair.

I want each branch to name its resources by group: back icons, backgrounds, stars and text color. Four small private functions do that, each taking plain Int arguments and making the setter calls the branches make today. The styling calls for a group then appear in exactly one place, and the color literal appears once per type. The line and the image are single views with a single setter each, so wrapping them would only add a layer, and I leave those calls in the branches.

The obvious alternative is one function taking everything a type needs. That means nine Int parameters, eight of them drawable ids that the compiler cannot tell apart, so swapping two of them would go unnoticed unless every call used named arguments. A small style class with a value per type has the same width and adds a type that only this method would use. Grouped calls with one or two arguments stay readable without either, and the name of each call says what its arguments are for.

I also consider pulling the black back icons out of the when, since TYPE_1 to TYPE_3 share them. Doing so needs a second condition on the type, and it has to exclude unknown types too, because the else branch sets nothing. Keeping the back icons inside each branch avoids that second condition and keeps the empty else meaning what the method comment says. The comment in the TYPE_4 branch, which notes that only this branch uses the white variants, also stays accurate where it is.

For the color I keep toInt() at the call rather than accepting a Long and converting inside. A hex literal with a leading FF is a Long in Kotlin, and the existing comment in the TYPE_1 branch explains the conversion right beside the literal it mentions. An Int parameter matches what setTextColor expects for a packed ARGB color. A Long parameter would look like a different kind of color value and invite confusion, while saving only one short call per type.

Take TYPE_2 as an example. Today its branch sets icon_detail_back_black and icon_detail_back_text_black, then bg_detail_2_1 and bg_detail_2_2, then the two stars numbered 2, and then passes 0xFF322942.toInt(), which is -13489854, to the three text views one after another. With the grouped calls the same six drawables reach the same six image views, and -13489854 is written once and reaches all three texts. The line and image calls follow as before.

TYPE_4 is the other one worth tracing, because it departs from the black icons. Today it sets icon_detail_back_white and icon_detail_back_text_white and colors the texts with 0xFFDAAD6F.toInt(), which is -2445969. Afterwards the back icon call receives those two white drawables in that order, arrow first, and the text color call receives -2445969. A type outside the four still reaches the empty else, so none of the groups is touched and the layout's own values remain.

The order of calls inside a branch does not change either: back icons, backgrounds, stars, text color, line, image. The order hardly matters for independent views, but keeping it means there is nothing to argue about. The main risk is a slip in argument order, such as a right star passed as the left one. The parameters are named left and right, first and second, arrow and backText, and the resource names carry left or right for the stars, a final 1 or 2 for the backgrounds, and text for the back text, so a swap is visible on reading.

bindCameraInfo keeps its name, visibility and lack of parameters, and the new functions are private, so nothing outside the class has to change. IntroFragment and TitleClickHandler go through launch, and the generated binding calls onBuyClick; neither path depends on how the styling is written. The method comment still holds about the shared black icons and the empty else, and it only needs a sentence saying that views which change together go through the helpers.

A test should pin the mapping rather than the structure. For each of the four types it would bind a title with that type, check that the title, abstract and content texts report the same expected color, and check that each image view gets the drawable of that type's set. One more case with a type outside the four should confirm that the icons and text colors stay at the layout's values. Such a test would pass against the current code too, which is the point of a change that alters only how the styling is expressed.

@@ -42,7 +42,8 @@
      * Copies the image and texts from titleDto, then restyles the page by type. TYPE_1 to TYPE_3
      * share the black back icons and differ only in their backgrounds, stars, line, image and text
      * color. A type outside TYPE_1 to TYPE_4 falls into the empty else, so those views keep
-     * whatever the layout declares.
+     * whatever the layout declares. Views that change together, such as the three texts, are set
+     * through the private bind helpers below.
      */
     fun bindCameraInfo() {
         binding.cameraIV.setImageResource(viewModel.titleDto.img)
@@ -51,63 +52,68 @@
         binding.cameraContentTV.setText(viewModel.titleDto.moreId)
         when (viewModel.titleDto.type) {
             DetailPageType.TYPE_1 -> {
-                binding.arrowIV.setImageResource(R.drawable.icon_detail_back_black)
-                binding.backTextIV.setImageResource(R.drawable.icon_detail_back_text_black)
-                binding.bg1IV.setImageResource(R.drawable.bg_detail_1_1)
-                binding.bg2IV.setImageResource(R.drawable.bg_detail_1_2)
-                binding.starLeftIV.setImageResource(R.drawable.icon_detail_star_left_1)
-                binding.starRightIV.setImageResource(R.drawable.icon_detail_star_right_1)
+                bindBackIcons(R.drawable.icon_detail_back_black, R.drawable.icon_detail_back_text_black)
+                bindBackgrounds(R.drawable.bg_detail_1_1, R.drawable.bg_detail_1_2)
+                bindStars(R.drawable.icon_detail_star_left_1, R.drawable.icon_detail_star_right_1)
                 // In Kotlin a hex literal above Int.MAX_VALUE is a Long, so toInt() is needed.
                 // 0xFF422933 keeps its 32-bit ARGB pattern and becomes a negative Int, whose
                 // leading FF means fully opaque.
-                binding.cameraTitleTV.setTextColor(0xFF422933.toInt())
-                binding.cameraAbstractTV.setTextColor(0xFF422933.toInt())
-                binding.cameraContentTV.setTextColor(0xFF422933.toInt())
+                bindTextColor(0xFF422933.toInt())
                 binding.lineIV.setImageResource(R.drawable.icon_detail_line_1)
                 binding.imageIV.setImageResource(R.drawable.image_detail_1)
             }
             DetailPageType.TYPE_2 -> {
-                binding.arrowIV.setImageResource(R.drawable.icon_detail_back_black)
-                binding.backTextIV.setImageResource(R.drawable.icon_detail_back_text_black)
-                binding.bg1IV.setImageResource(R.drawable.bg_detail_2_1)
-                binding.bg2IV.setImageResource(R.drawable.bg_detail_2_2)
-                binding.starLeftIV.setImageResource(R.drawable.icon_detail_star_left_2)
-                binding.starRightIV.setImageResource(R.drawable.icon_detail_star_right_2)
-                binding.cameraTitleTV.setTextColor(0xFF322942.toInt())
-                binding.cameraAbstractTV.setTextColor(0xFF322942.toInt())
-                binding.cameraContentTV.setTextColor(0xFF322942.toInt())
+                bindBackIcons(R.drawable.icon_detail_back_black, R.drawable.icon_detail_back_text_black)
+                bindBackgrounds(R.drawable.bg_detail_2_1, R.drawable.bg_detail_2_2)
+                bindStars(R.drawable.icon_detail_star_left_2, R.drawable.icon_detail_star_right_2)
+                bindTextColor(0xFF322942.toInt())
                 binding.lineIV.setImageResource(R.drawable.icon_detail_line_2)
                 binding.imageIV.setImageResource(R.drawable.image_detail_2)
             }
             DetailPageType.TYPE_3 -> {
-                binding.arrowIV.setImageResource(R.drawable.icon_detail_back_black)
-                binding.backTextIV.setImageResource(R.drawable.icon_detail_back_text_black)
-                binding.bg1IV.setImageResource(R.drawable.bg_detail_3_1)
-                binding.bg2IV.setImageResource(R.drawable.bg_detail_3_2)
-                binding.starLeftIV.setImageResource(R.drawable.icon_detail_star_left_3)
-                binding.starRightIV.setImageResource(R.drawable.icon_detail_star_right_3)
-                binding.cameraTitleTV.setTextColor(0xFF122938.toInt())
-                binding.cameraAbstractTV.setTextColor(0xFF122938.toInt())
-                binding.cameraContentTV.setTextColor(0xFF122938.toInt())
+                bindBackIcons(R.drawable.icon_detail_back_black, R.drawable.icon_detail_back_text_black)
+                bindBackgrounds(R.drawable.bg_detail_3_1, R.drawable.bg_detail_3_2)
+                bindStars(R.drawable.icon_detail_star_left_3, R.drawable.icon_detail_star_right_3)
+                bindTextColor(0xFF122938.toInt())
                 binding.lineIV.setImageResource(R.drawable.icon_detail_line_3)
                 binding.imageIV.setImageResource(R.drawable.image_detail_3)
             }
             DetailPageType.TYPE_4 -> {
                 // Only this branch switches the back arrow and back text to their white variants.
-                binding.arrowIV.setImageResource(R.drawable.icon_detail_back_white)
-                binding.backTextIV.setImageResource(R.drawable.icon_detail_back_text_white)
-                binding.bg1IV.setImageResource(R.drawable.bg_detail_4_1)
-                binding.bg2IV.setImageResource(R.drawable.bg_detail_4_2)
-                binding.starLeftIV.setImageResource(R.drawable.icon_detail_star_left_4)
-                binding.starRightIV.setImageResource(R.drawable.icon_detail_star_right_4)
-                binding.cameraTitleTV.setTextColor(0xFFDAAD6F.toInt())
-                binding.cameraAbstractTV.setTextColor(0xFFDAAD6F.toInt())
-                binding.cameraContentTV.setTextColor(0xFFDAAD6F.toInt())
+                bindBackIcons(R.drawable.icon_detail_back_white, R.drawable.icon_detail_back_text_white)
+                bindBackgrounds(R.drawable.bg_detail_4_1, R.drawable.bg_detail_4_2)
+                bindStars(R.drawable.icon_detail_star_left_4, R.drawable.icon_detail_star_right_4)
+                bindTextColor(0xFFDAAD6F.toInt())
                 binding.lineIV.setImageResource(R.drawable.icon_detail_line_4)
                 binding.imageIV.setImageResource(R.drawable.image_detail_4)
             }
             else -> {}
         }
+    }
+
+    /** Sets the back arrow and the back text, which always share one tint. */
+    private fun bindBackIcons(arrow: Int, backText: Int) {
+        binding.arrowIV.setImageResource(arrow)
+        binding.backTextIV.setImageResource(backText)
+    }
+
+    /** Sets the two background images of a page type. */
+    private fun bindBackgrounds(first: Int, second: Int) {
+        binding.bg1IV.setImageResource(first)
+        binding.bg2IV.setImageResource(second)
+    }
+
+    /** Sets the left and right star images of a page type. */
+    private fun bindStars(left: Int, right: Int) {
+        binding.starLeftIV.setImageResource(left)
+        binding.starRightIV.setImageResource(right)
+    }
+
+    /** Gives the title, abstract and content texts the same packed ARGB color. */
+    private fun bindTextColor(color: Int) {
+        binding.cameraTitleTV.setTextColor(color)
+        binding.cameraAbstractTV.setTextColor(color)
+        binding.cameraContentTV.setTextColor(color)
     }
 
     /**
